The reference-document migration always writes straight into DocCmItem_RefDoc and commits. There is no way to see beforehand which links a run would create. The only trace is one "Insert" line per row, and at the end there is no overall tally of new, existing and unresolved references. Please add an optional second command-line argument, -dryRun. With it, the tool reports the links it would insert, writes nothing and commits nothing. Every run should end with a count of new, already-present and unresolved references. Starting the tool with no arguments should print a usage line instead of crashing.

Today `main` takes the connection property file from `args[0]` and builds an `InsertISORefDoc` around the resulting `JDBCHelper`. It switches both connections to manual commit, calls `trans()`, and then commits the source and destination connections. Inside `trans()`, every ISO document currently in the destination is loaded into two maps. The source is then asked for each document's references in `isoebg`, filtered by document id and integer version. Each reference id that resolves to a known `ISODocCmItem` OID is checked against `DocCmItem_RefDoc`. When the count is zero, the row is inserted and an "Insert DocCmItemOID:..., RefOID:..." line is printed.

The migration itself works, but it is all or nothing. Anyone who wants to know what a run will do against a production database has to run it for real. The output scatters "Insert" lines among "Can not find Ref Doc OID by doc id:" lines. Nothing totals how many links were created, how many already existed, or how many source references pointed at ids the destination does not know. A preview mode and a closing summary are the natural addition for a one-shot migration tool like this.

I add a `dryRun` flag to the instance, set through a new two-argument constructor. The existing single-argument constructor stays and delegates with `false`, so any code constructing the class the old way keeps its behaviour. The flag sits on the instance rather than being passed to `trans()`. That keeps `trans()`'s signature unchanged, and `main` can ask the insertor afterwards through `isDryRun()` how to finish the transaction.

On the command line the option is an optional `args[1]`, compared case-insensitively against a `DRY_RUN_OPTION` constant of "-dryRun". The existing invocation with a single property file keeps working exactly as before. The test harness starts the program with just "db.properties", so it still commits normally. An unrecognised second argument is rejected with "Unknown option ..." and a usage line, because silently treating a typo such as "-dryrn" as a real run would defeat the purpose of a safety switch. Extra arguments beyond the second are still ignored, as all arguments beyond the first are today. Today, calling the tool with no arguments fails with an array index exception on `args[0]`. Since I am now interpreting arguments anyway, that case prints the same usage line and returns.

In `trans()` I keep the whole read path identical in dry-run mode. The destination map is loaded the same way. The source query is prepared and run the same way, and the existence check against `DocCmItem_RefDoc` still runs. The dry-run report is therefore based on exactly the data a real run would see. Only the write is replaced. Instead of binding and executing `insertRefDocStatement`, the dry run prints "Would insert DocCmItemOID:..., RefOID:...". The insert statement is still prepared in both modes. Preparing it is harmless, and skipping it would only add another branch to the cleanup in `finally`.

One subtle difference needs care. In a real run, if `isoebg` yields the same reference twice for a document, the first occurrence is inserted. The second then sees a count of one from the check query, because it runs in the same transaction, and is skipped. In a dry run nothing is inserted, so the check would return zero both times, and the pair would be reported, and counted, twice. To keep the preview faithful I track pairs already reported in a local `HashSet`, keyed as OID, "|", ref OID. When the database count is zero but the pair is already in the set during a dry run, I treat it as existing. That is exactly what the real run would conclude. The OIDs come from the destination, so the separator cannot collide in practice. The set needs the `HashSet` and `Set` imports, and I use the raw collection types the file already uses for its maps.

For the summary I introduce three local counters in `trans()`: `insertCount`, `existCount` and `missingCount`. `missingCount` is bumped next to the existing "Can not find Ref Doc OID" message before the `continue`. `existCount` counts references whose check returned a positive count, or that were already planned in this dry run. `insertCount` counts rows inserted, or that would be inserted. After the outer loop finishes, one line is printed, starting with "Inserted " or "Would insert " depending on the mode. It goes on with ", N already existed, M skipped for unknown ref doc id.". This is the one visible change in a normal run: one extra line at the end of `trans()`. All existing messages keep their text and order.

To avoid wrapping the existing insert code in a new block, I restructure only the head of the `count <= 0` test. It becomes a chain: positive count goes to `existCount`, dry run goes to the "Would insert" message, and otherwise comes the original insert. The original `executeUpdate()` and "Insert" message remain the tail of that last branch, unchanged. In a real run the increment happens just before the update. If the update throws, the `SQLException` propagates as before and the summary is never printed, so a failed run cannot show a misleading count.

Finishing the transaction changes in `main`. If `insertor.isDryRun()` is true, both connections are rolled back instead of committed, and "Dry run, no changes committed." is printed. Strictly speaking nothing was written in a dry run. Rolling back rather than committing makes that explicit and costs nothing. The existing catch around this block prints "Commit Error.ErrMsg : ". For a dry run I switch that prefix to "Rollback Error.ErrMsg : " so the message describes what actually failed. The rethrow and the outer rollback path stay as they are. The elapsed-time line after it is printed in both modes.

There is one edge case around the connection setup. If `setAutoCommit(false)` fails, the program today prints the SQLException and continues. In a dry run it would still write nothing, since no insert is executed. The final rollback on an auto-commit connection would probably raise an SQLException from the driver. That lands in the commit catch, is reported as a rollback error, and is handled by the existing outer handler. That is acceptable for a preview. I leave the `Integer.parseInt(displayVersion)` call alone. A non-integer display version still fails the run the same way in both modes, and the dry run exposes such data before anything is written.

Here is a concrete example. Say document A at displayVersion "2" has three `isoebg` rows referencing B, C and Z. A→B already exists in `DocCmItem_RefDoc`, C is known but unlinked, and Z is absent from the destination. Today the run prints "Can not find Ref Doc OID by doc id:Z" and "Insert DocCmItemOID:<A oid>, RefOID:<C oid>", in the order the rows arrive, and commits the A→C row. With the new code and no option, the same lines appear and the same row is committed. They are followed by "Inserted 1 reference(s), 1 already existed, 1 skipped for unknown ref doc id." With -dryRun, the A→C line reads "Would insert ..." instead. The summary starts with "Would insert 1", then "Dry run, no changes committed." is printed, and the table is untouched.

If the source instead listed C twice for A, a real run would insert once and count the second occurrence as existing. The dry run now reaches the same "1 reference(s), 2 already existed" thanks to the planned-pair set. Without the set it would claim two inserts.

A test should pin down several things. A dry run against a database with missing links leaves the row count of `DocCmItem_RefDoc` unchanged and prints the "Would insert" lines and summary. A normal run still inserts the same rows and prints the original "Insert" lines plus the summary. Duplicate source references are counted once in both modes. An unknown second argument and an empty argument list both produce the usage line without touching any connection.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertISORefDoc
 {
@@ -27,13 +29,46 @@
     
     private Map ISORef = new HashMap();
     
+    // command line option: report what would be inserted, write nothing
+    private static final String DRY_RUN_OPTION = "-dryRun";
+    
+    private boolean dryRun = false;
+    
     public InsertISORefDoc(JDBCHelper jdbcHelper)
     {
+        this(jdbcHelper, false);
+    }
+    
+    public InsertISORefDoc(JDBCHelper jdbcHelper, boolean dryRun)
+    {
         this.jdbcHelper = jdbcHelper;
+        this.dryRun = dryRun;
     }
     
     public static void main(String[] args)
     {
+        if (args == null || args.length < 1)
+        {
+            printUsage();
+            return;
+        }
+        
+        boolean dryRun = false;
+        
+        if (args.length > 1)
+        {
+            if (DRY_RUN_OPTION.equalsIgnoreCase(args[1]))
+            {
+                dryRun = true;
+            }
+            else
+            {
+                System.out.println(new StringBuilder("Unknown option ").append(args[1]).toString());
+                printUsage();
+                return;
+            }
+        }
+        
         JDBCHelper jdbcHelper = null;
         
         try
@@ -68,7 +103,7 @@
             System.out.println(new StringBuilder("SQLException ").append(e.getMessage()).toString());
         }
         
-        InsertISORefDoc insertor = new InsertISORefDoc(jdbcHelper);
+        InsertISORefDoc insertor = new InsertISORefDoc(jdbcHelper, dryRun);
         
         try
         {
@@ -78,13 +113,26 @@
             
             try
             {
-                jdbcHelper.getSourceConnection().commit();
-                jdbcHelper.getDesConnection().commit();
+                if (insertor.isDryRun())
+                {
+                    // dry run: nothing was written, discard the transactions
+                    jdbcHelper.getSourceConnection().rollback();
+                    jdbcHelper.getDesConnection().rollback();
+                    
+                    System.out.println("Dry run, no changes committed.");
+                }
+                else
+                {
+                    jdbcHelper.getSourceConnection().commit();
+                    jdbcHelper.getDesConnection().commit();
+                }
             }
             catch (SQLException e)
             {
                 
-                System.out.println(new StringBuilder("Commit Error.ErrMsg : ").append(
+                System.out.println(new StringBuilder(
+                        insertor.isDryRun() ? "Rollback Error.ErrMsg : " : "Commit Error.ErrMsg : ")
+                        .append(
                         e.getMessage()).toString());
                 throw e;
             }
@@ -161,6 +209,14 @@
             // Get all doc in EFGP to MAP
             destIsoInfoResultSet = desStatement.executeQuery(desIsoInfoSql.toString());
             
+            // counters for the summary printed at the end
+            int insertCount = 0;
+            int existCount = 0;
+            int missingCount = 0;
+            
+            // ref pairs already reported in a dry run (nothing is inserted then)
+            Set plannedRefs = new HashSet();
+            
             String docCmItemOid = null;
             String docId = null;
             String displayVersion = null;
@@ -218,6 +274,7 @@
                     {
                         System.out.println(new StringBuilder("Can not find Ref Doc OID by doc id:")
                                 .append(refDocId).toString());
+                        missingCount++;
                         
                         continue;
                     }
@@ -231,8 +288,31 @@
                     {
                         int count = destCheckRefResultSet.getInt(1);
                         
-                        if (count <= 0)
+                        if (count <= 0
+                                && dryRun
+                                && !plannedRefs.add(new StringBuilder(docCmItemOid).append("|")
+                                        .append(refIsoCmItemOid).toString()))
                         {
+                            // already reported in this dry run, a real run would find it inserted
+                            count = 1;
+                        }
+                        
+                        if (count > 0)
+                        {
+                            existCount++;
+                        }
+                        else if (dryRun)
+                        {
+                            insertCount++;
+                            
+                            System.out.println(new StringBuilder()
+                                    .append("Would insert DocCmItemOID:").append(docCmItemOid)
+                                    .append(", RefOID:").append(refIsoCmItemOid).toString());
+                        }
+                        else
+                        {
+                            insertCount++;
+                            
                             insertRefDocStatement.setString(1, docCmItemOid);
                             insertRefDocStatement.setString(2, refIsoCmItemOid);
                             
@@ -251,6 +331,11 @@
                 sourceRefDocResultSet.close();
             }
             
+            System.out.println(new StringBuilder(dryRun ? "Would insert " : "Inserted ")
+                    .append(insertCount).append(" reference(s), ").append(existCount)
+                    .append(" already existed, ").append(missingCount)
+                    .append(" skipped for unknown ref doc id.").toString());
+            
         }
         catch (SQLException e)
         {
@@ -264,6 +349,23 @@
             JDBCHelper.releaseStatement(sourceRefDocPs);
             JDBCHelper.releaseStatement(checkRefDocPs);
         }
+    }
+    
+    /**
+     * whether this insertor only reports the references it would insert
+     * 
+     * @return true in dry run mode
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println(new StringBuilder(
+                "Usage: InsertISORefDoc <connection property file> [").append(DRY_RUN_OPTION)
+                .append("]").toString());
     }
     
     /**
